Stepping quickly through months or years with the arrow buttons can leave a bar chart showing another period than its label. Each tap sends a new request, and nothing stops an older reply that arrives late from replacing the chart. For example, the label can say 1月 while the bars and axis show February's days. The charts should only ever show data for the month and year currently selected. A reply whose entries belong to a different period should be ignored. Replies whose period cannot be determined should still be shown as they are today.

Every navigation click in onViewClicked updates at least one label and the month field, then fires a fresh presenter request. It does not wait for the previous request to finish. The answers come back through onFollowByMonthSuccess and onFollowByYearSuccess. These handlers take whatever list they receive, build BarEntry values, install a new formatter and call setData. They never check that the list belongs to the period now selected. The presenter is probably asynchronous, so two month requests can be in flight after two quick taps, and nothing here guarantees their order. Whichever reply arrives last wins, even when it answers the earlier tap.

Take March 2019 with the label at 3月. Two fast taps on the previous-month arrow leave month as "2019-01" and the label as 1月. Requests for "2019-02" and "2019-01" are both pending. If the February reply lands second, the chart is redrawn with February's days and the axis reads 2/1, 2/2 and so on, under a label that says 1月. The year chart has the same problem. After fast taps from 2019 to 2017, a late reply for 2018 shows 2018's months under the label 2017.

The replies identify their own period. FormattedMonthValue parses each entry's time as yyyy-MM-dd, and FormattedYearValue parses it as yyyy-MM. The month field is always kept in yyyy-MM form through sdfToYearMonth, and the year field is plain digits. So I can take the first entry's time, reformat it into the form of the matching field, and compare. When they differ, the reply is stale and the handler returns before touching the chart, the empty layout or the value-selected listener. The listener already on the chart still belongs to the data it shows, so skipping it is correct. One entry is enough, because a reply covers exactly one month or one year.

I parse and reformat rather than compare string prefixes with startsWith. A server that sends "2019-2-05" would fail a prefix test against "2019-02" and lose every reply. The same lenient SimpleDateFormat parsing the formatters use maps both spellings to "2019-02". A small private helper takes the source pattern and the period pattern, so both handlers share it. It returns null when the time is missing or unparseable. A null result means the period is unknown, and the reply is applied as it is today. That way the check can never hide data that the current code would show. Parsing with parse(String) also tolerates a trailing clock time after the date.

I also considered tagging each request with a counter and dropping answers that do not match the latest one. The IView callbacks carry only the statistics object, though, and the presenter and its proxy live outside this fragment. The period inside the data is the only link this class has between a request and its answer.

One limitation remains. An empty list has no entry to read a period from, so a stale empty reply is still applied and can show the empty layout over current data. The task is worded around replies whose entries name another period, which matches what the change covers. The class header comment says the handlers either fill a chart or show its empty layout. That is no longer the whole story, so it needs a sentence about stale replies being dropped.

Under the new lines, the February reply's first time "2019-02-01" becomes "2019-02", which differs from "2019-01", so the handler returns and the January reply stands. For the year case, "2018-01" becomes "2018", which differs from "2017", so it is ignored. A matching reply, such as "2019-01-01" against "2019-01", proceeds exactly as before. So does a reply with the time "abc", which gives null.

A test should set the month field, then call onFollowByMonthSuccess with entries from another month. It should assert that the chart data and visibility are unchanged. It should then call the handler with matching entries and assert that the data is replaced. It should also check that an unparseable time and an empty list are still applied. The year handler needs the same cases, plus the boundary case where a 1月 previous tap changes both fields.

@@ -3,9 +3,11 @@
  * month across a selected year, and lets the user step either period back or forward. initview
  * sets the starting labels and styles both charts. loadData asks the presenter for both
  * statistics, and the presenter answers through onFollowByMonthSuccess and onFollowByYearSuccess,
- * which either fill a chart or show its empty layout. The month and year fields work together with
- * the two label TextViews: navigation reads the current period back from the labels, writes the
- * new labels, and keeps the request form in the fields.
+ * which either fill a chart or show its empty layout. A reply whose entries belong to another
+ * period than the one selected is stale, left over from earlier navigation, and is dropped so it
+ * cannot overwrite newer data. The month and year fields work together with the two label
+ * TextViews: navigation reads the current period back from the labels, writes the new labels, and
+ * keeps the request form in the fields, which the handlers also use to recognise stale replies.
  */
 package com.nornelix.medicalDoctor.fragment;
 
@@ -133,6 +135,24 @@
         return sdfToYearMonth;
     }
 
+    /**
+     * Reformats a time taken from a response into the form of the month or year field, so a reply
+     * can be matched with the period currently selected. Returns null when the time is missing or
+     * cannot be parsed, which means the period is unknown.
+     */
+    private String periodOf(String time, String sourcePattern, String periodPattern) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(sourcePattern).parse(time);
+            return new SimpleDateFormat(periodPattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initview() {
         // The label gets the bare month number while the field is normalised to yyyy-MM for
@@ -273,6 +293,16 @@
     public void onFollowByMonthSuccess(FollowByMonthStatistics followByMonthStatistics) {
         //X轴的标题
         final List<FollowByMonthStatistics.ListDataBean> listData = followByMonthStatistics.getListData();
+        // Quick navigation can leave several month requests in flight, and their replies may arrive
+        // in any order. A reply whose first entry falls in another month than the selected one is
+        // stale and must not replace the chart. Empty lists and unparseable times carry no period
+        // to check and are still applied.
+        if (!listData.isEmpty()) {
+            String period = periodOf(listData.get(0).getTime(), "yyyy-MM-dd", "yyyy-MM");
+            if (period != null && !period.equals(month)) {
+                return;
+            }
+        }
         final List<String> xValue = new ArrayList<>();
         //Y轴的数值
         List<Integer> yValue = new ArrayList<>();
@@ -326,6 +356,14 @@
     public void onFollowByYearSuccess(FollowByYearStatistics followByYearStatistics) {
         //X轴的标题
         final List<FollowByYearStatistics.ListDataBean> listData = followByYearStatistics.getListData();
+        // Same check as the month handler: a reply whose first entry falls in another year than the
+        // selected one is stale and is ignored.
+        if (!listData.isEmpty()) {
+            String period = periodOf(listData.get(0).getTime(), "yyyy-MM", "yyyy");
+            if (period != null && !period.equals(year)) {
+                return;
+            }
+        }
         final List<String> xValue = new ArrayList<>();
         //Y轴的数值
         List<Integer> yValue = new ArrayList<>();
